The app folder is always placed under external storage, even when that storage is not mounted. In that state the folder most likely cannot be created, yet the caller still gets a path that looks usable, and later writes into it fail. The existing alternative storage root, the system data directory, is not a place an app can normally write to. Callers that can supply a Context should be able to get the app folder, or just the storage root, with the app's own files folder standing in when external storage is unavailable. Existing calls must return what they return today.

Today getOrCreateDir builds its path from getExternalStoragePath() plus APP_DIR_NAME in both branches, the one for null and the one for a named subfolder. Nothing there asks whether external storage is mounted. If the folder does not exist it calls mkdirs and ignores the result, so the caller gets the same string whether or not a folder is behind it. With the storage unmounted, that string probably points at nothing writable.

The file already has the idea of a fallback: its opening comment says getStoragePath picks external storage when it is mounted read-write and the data directory otherwise. That does not help here, because getDataPath returns Environment.getDataDirectory(), the root of the system's data area. An ordinary app cannot create folders directly there, so routing the app folder through getStoragePath would only swap one unusable path for another. The place an app can always write is its own files folder, and reaching that needs a Context.

So I want Context-taking forms of both calls. getStoragePath(Context) makes the same mounted check and returns getFilesPath(mContext) in the other case. getOrCreateDir(Context, String) builds the app folder on whatever root that gives. I keep the existing signatures and their results exactly as they are, because callers may depend on the external location, and a silent move of their files would be worse than the present weakness. The new forms differ in the number of parameters, so a call such as getOrCreateDir(null) still resolves without ambiguity.

The folder-building body should not exist twice. I turn it into a private createAppDir that takes the root path, and both public forms hand it their root. The one-argument form passes getExternalStoragePath(), which is what both branches use now, so its strings are unchanged. The comment inside that body gives its examples with an external prefix, which would be false for the fallback, so it has to speak of the root instead. The opening comment also needs a sentence on the Context forms.

Take an external root of /storage/emulated/0 and a files folder of /data/user/0/app/files. With the storage mounted, getOrCreateDir("PHOTO") gives /storage/emulated/0/DOLPHIN/PHOTO/ now and afterwards, and the form with a Context gives the same. With it unmounted, the one-argument call still gives that external path, while the Context form gives /data/user/0/app/files/DOLPHIN/PHOTO/. Passing null as the folder name in that state gives /data/user/0/app/files/DOLPHIN/. The separators work out because APP_DIR_NAME carries a slash at each end and neither root ends in one.

One consequence deserves a comment in the code: the answer depends on the mount state at the moment of the call. A photo saved under the files folder while the storage is away will not be under the path returned once the storage is back. Moving files between the two roots would be a much larger feature, and it is not obvious that callers want it, so I only state the behaviour. Callers that keep a file's full path are probably unaffected.

I also considered falling back whenever mkdirs fails, which would cover mounted storage that the app lacks permission to write. I leave that out. It would make the location depend on a permission the user can grant later, and it would make the folder disagree with the root that getStoragePath(Context) reports. The mkdirs result therefore stays unchecked in the shared body, and the mount state remains the only criterion.

A test should pin down both mount states. When mounted, the two forms must return equal strings for null and for "PHOTO". When unmounted, the Context form must return a path under the files folder and the directory must exist afterwards, while the one-argument form must still return the external path. It should also check that getStoragePath() without a Context still yields the data directory when nothing is mounted, since that result is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under external storage, the app cache and files folders and the data directory,
  * creates the app folder on demand, and reports free space for a path. getStoragePath picks
- * external storage when it is mounted read-write, and the data directory otherwise.
+ * external storage when it is mounted read-write, and the data directory otherwise. The forms of
+ * getStoragePath and getOrCreateDir that take a Context fall back to the app's own files folder
+ * instead.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -29,12 +31,29 @@
      * 如果传入的参数为null，则创建默认的应用存储文件夹
      */
     public static String getOrCreateDir(String dirName) {
+        return createAppDir(getExternalStoragePath(), dirName);
+    }
+
+    /**
+     * 获取或创建应用存储文件夹路径（如果不存在则创建）:
+     * 外部存储未挂载时，在应用内部文件存储路径下创建
+     */
+    public static String getOrCreateDir(Context mContext, String dirName) {
+        // The root follows the mount state at the time of the call, so files saved while external
+        // storage is away are not under the path returned once it is back.
+        return createAppDir(getStoragePath(mContext), dirName);
+    }
+
+    /**
+     * 在指定的根路径下获取或创建应用存储文件夹
+     */
+    private static String createAppDir(String rootPath, String dirName) {
         String path;
         File file;
         if (dirName == null) {
-            // For null the result is the root app folder, e.g. "<external>/DOLPHIN/"; for "PHOTO"
-            // it is "<external>/DOLPHIN/PHOTO/".
-            path = getExternalStoragePath() + APP_DIR_NAME;
+            // For null the result is the root app folder, e.g. "<root>/DOLPHIN/"; for "PHOTO"
+            // it is "<root>/DOLPHIN/PHOTO/".
+            path = rootPath + APP_DIR_NAME;
             file = new File(path);
             if (!file.exists()) {
                 // The mkdirs result is not checked, so callers get the path whether or not the
@@ -42,7 +61,7 @@
                 file.mkdirs();
             }
         } else {
-            path = getExternalStoragePath() + APP_DIR_NAME + dirName + "/";
+            path = rootPath + APP_DIR_NAME + dirName + "/";
             file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
@@ -115,6 +134,19 @@
         }
     }
 
+    /**
+     * 获取可写的存储路径: 有挂载时为外部存储，否则为应用内部文件存储路径
+     */
+    public static String getStoragePath(Context mContext) {
+        if (isSdCardMounted()) {
+            //有挂载存储
+            return getExternalStoragePath();
+        } else {
+            //无挂载储存
+            return getFilesPath(mContext);
+        }
+    }
+
     public static String getDataPath() {
         return Environment.getDataDirectory().getAbsolutePath();
     }
